Refreshing user data at login always updates the plus cards too, and the call does not return until that update finishes. A caller that only needs the user and the user tags has no way to avoid the extra work and wait. Let a caller leave the plus-card update out for a single run. Callers that ask for nothing special must still get the plus-card update as they do today.

`Params` carries only a `source`, so a caller can say where the data should come from but not how much of it is wanted. In `execute`, `plusJob` comes from an unconditional `launch`, which calls `updatePlusCardsCase.executeAndAwait` with that source. The block then ends with `plusJob.join()`, so the caller waits for the plus-card update whether or not it has any use for the result. The other two jobs are already treated as optional there: both are joined with `?.`, and the comment above the joins speaks of jobs that were never started. The plus-card job is the one that is not treated as optional there.

I add a Boolean to `Params`, `includePlusCards`, with a default of `true`. `MainViewModel` builds the parameters with the named argument `source = Source.START`, and that call keeps compiling and keeps getting the plus-card update. The choice belongs in `Params` and not in the constructor, because the class is constructed by injection while the need differs from one call to the next. A set of parts to refresh would be more general, but the user-tag job probably depends on how the user job went, so switching those two off separately raises questions that this need does not. One flag for the plus cards is enough.

Inside `execute`, `plusJob` becomes a `Job?` that is either the launched job or null, the same shape that the two safe-call joins already imply for its siblings. I prefer this to testing the flag inside the launched block, which would start a coroutine only to do nothing. The final join has to become `plusJob?.join()`, and the comment saying that this job is launched every time stops being true, so it has to describe the flag instead. The `runCatching` around the call stays, so a failing plus-card update is still swallowed whenever it runs.

With `Params(source = Source.START)`, the present code launches the plus-card job and joins it. The new code does the same, because `includePlusCards` is `true`. With `Params(source = Source.START, includePlusCards = false)`, which cannot be expressed today, `plusJob` is null, `executeAndAwait` is not called, and `execute` returns once the user and tag work is done. The flag has no influence on those two jobs.

A test should pin down three things with a fake plus-card case. Default parameters must trigger exactly one update with the given source. A false flag must trigger none, while the user and tag work still takes place. A run with the flag set to false must also return even if the fake plus-card update would suspend forever, since that shows the wait is gone and not only the result. Because `Params` is a data class, the flag also takes part in its equality, which is right: two requests that differ in it ask for different work.

@@ -24,7 +24,15 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) : UseCase<UpdateUserDataWhenLoginIfNeedCase.Params>() {
 
-    data class Params(val source: Source)
+    /**
+     * @param source the data source handed to each job that is started.
+     * @param includePlusCards whether the plus-card update runs as well. When false it is not
+     * started, and execute waits only for the user and user-tag work.
+     */
+    data class Params(
+        val source: Source,
+        val includePlusCards: Boolean = true,
+    )
 
     override suspend fun execute(params: Params) {
         withContext(dispatcherProvider.io) {
@@ -63,21 +71,25 @@
             }
 
             // 获取明珠数据
-            val plusJob = launch {
-                // Unlike the other two jobs, this one is launched every time and suspends until
-                // the plus-card update completes.
-                runCatching {
-                    updatePlusCardsCase.executeAndAwait(
-                        UpdatePlusCardsCase.Params(params.source)
-                    )
+            val plusJob: Job? = if (params.includePlusCards) {
+                // Unlike the other two jobs, this one depends only on the caller's choice; it
+                // suspends until the plus-card update completes.
+                launch {
+                    runCatching {
+                        updatePlusCardsCase.executeAndAwait(
+                            UpdatePlusCardsCase.Params(params.source)
+                        )
+                    }
                 }
+            } else {
+                null
             }
 
             // withContext already waits for its children; these joins make that wait explicit,
             // skipping the jobs that were never started.
             userJob?.join()
             userTagsJob?.join()
-            plusJob.join()
+            plusJob?.join()
         }
     }
 
